In showResults, the highlight branch and the search result branch each work out the header string and the search value for themselves. The numeric header resource id is written out twice, and the view model's search args are fetched once to choose the mapper and again to get the value. Nothing but careful copying keeps the two result screens consistent.

Please restructure this so that both mappers get the same header and value from one place, and the display type and value always come from the same search args. Keep showResults' signature, its early return and the emitted states as they are.

showResults currently does two jobs in one body once its early return is passed. It builds a UI state through one of two mappers, and then it emits that state on mutableUiState. The KDoc promises that both mapper branches get the same header string, search value, connection flag and bookmarks. For the flag and the bookmarks that holds because both calls pass the function's own parameters. For the header string and the search value it holds only because the same two expressions are typed out in each argument list.

The header expression is the more fragile of the two. Each branch calls resourcesProvider.getString with the literal 2131952288 and viewModel.header?.title. The bare number says nothing about what it stands for, and someone who changes it in one branch gets no hint that the other branch needs the same change. The compiler would accept the mismatch, and one display type would simply show a different header.

The search args have a subtler problem. The condition calls viewModel.searchArgs() and reads displayType, then the chosen branch calls viewModel.searchArgs() again and reads value. Nothing in this function ties the two calls to the same args. In practice they are probably stable for the life of a search screen, but that still has to be checked in the view model, and the function has no need to depend on it.

I want to move the state building into a private function, mapResult, and leave showResults with the checks and the emit. mapResult fetches the args once, resolves the header string once, and then picks the mapper. Both argument lists then refer to the same headerText and args.value, so the KDoc's promise follows from the structure instead of from matching text. The resource id becomes a private constant with a comment saying what it is for.

Plain local variables inside showResults would also remove the repetition, but the function would still mix building with emitting. Two helpers, one per mapper, would separate the branches, but each would need the header and the value handed in or would have to read them again, which brings the copying back. One function that owns the shared inputs and the choice between mappers is the smallest shape that solves both problems. The mapper calls themselves keep their order of arguments, and adsTag is still passed only to the search result mapper.

mapResult uses an expression body built on searchArgs().let, so its return type is inferred from the two mapper calls, just as the type of the local state variable is today. That suits a private function and saves me from asserting a type that the mappers already define. Its result parameter is non-null: showResults has already returned when result == null, so the smart cast covers the call. It is not a suspend function either, because the KDoc states that only the final emit suspends, and the emit stays in showResults.

Take args with displayType Highlight and value "news", and a header title of "news". Today searchArgs() is called twice, getString is called once with 2131952288 and "news", and the highlight mapper receives that string and the value "news". Afterwards searchArgs() is called once and the mapper receives the same string and the same value. Now suppose the first call returned Highlight with "news" and the second returned a different search with "sport". The present code would give "sport" to the highlight mapper because of a display type that belonged to "news", while the new code passes "news" throughout.

Two small differences remain for anyone watching the calls. searchArgs() runs once per mapped result instead of twice, and the header string is resolved before the branch, so it comes before anything the search result branch computes for itself. Neither should affect a state, since a string lookup probably has no side effects. An invalid search term or a null result still returns before the args or the header are touched. The comments need care as well: the file header should describe the single read, the KDoc should point to mapResult, and the class comment can no longer say that the companion object is unchanged.

A test should run showResults once with Highlight and once with another display type, and check that the two mappers receive equal header strings and search values. A second case should let searchArgs() return different args on successive calls and assert that the mapper gets the value belonging to the display type that selected it. A third should pass a null result and check that nothing is emitted and that neither mapper runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result into the search view model's UI state. It stores the user's connection
  * flag and bookmarks on the view model, then stops if the query is not a valid search term or
- * there is no result. Otherwise it picks the highlight mapper or the search result mapper from the
- * search args' display type and emits what that mapper builds.
+ * there is no result. Otherwise it reads the search args and the header string once, picks the
+ * highlight mapper or the search result mapper from the args' display type, and emits what that
+ * mapper builds.
  */
 package app.catalog
 
@@ -26,13 +27,16 @@
 import explorer.viewitem.CatalogReplayChannelViewItem
 import explorer.viewitem.NestedGridItem
 
-// CatalogContentLoader's search results (its companion object, moved here unchanged): nothing calls
+// CatalogContentLoader's search results (its companion object, moved here and split up): nothing calls
 // them, and app.dallevex.SearchViewModel has none of the members they set (searchArgs, ...).
 class CatalogSearchResults {
     companion object {
+        // String resource of the results header; its argument is the view model's header title.
+        private const val SEARCH_HEADER_RES_ID = 2131952288
+
         /**
-         * Suspends only for the final emit. Both mapper branches get the same header string,
-         * search value, connection flag and bookmarks.
+         * Suspends only for the final emit. The state comes from [mapResult], which hands both
+         * mappers the same header string, search value, connection flag and bookmarks.
          */
         suspend fun showResults(
             viewModel: SearchViewModel,
@@ -50,15 +54,34 @@
                 return
             }
             val uiState = viewModel.mutableUiState
+            // Emits the mapped state, which has the same form whichever mapper built it.
+            uiState.emit(mapResult(viewModel, result, bookmarks, isUserConnected))
+        }
+
+        /**
+         * Builds the UI state for [result] without emitting it. The search args and the header
+         * string are each read once, before a mapper is picked, so the display type and the
+         * search value always belong to the same search.
+         */
+        private fun mapResult(
+            viewModel: SearchViewModel,
+            result: ApiResult<List<Any>>,
+            bookmarks: List<Bookmark>,
+            isUserConnected: Boolean
+        ) = viewModel.searchArgs().let { args ->
+            val headerText = viewModel.resourcesProvider.getString(
+                SEARCH_HEADER_RES_ID,
+                viewModel.header?.title
+            )
             // Only the Highlight display type goes to highlightUiMapper; every other display type
             // goes to searchResultUiMapper.
-            val state = if (viewModel.searchArgs().displayType == CatalogDisplayType.Highlight) {
+            if (args.displayType == CatalogDisplayType.Highlight) {
                 viewModel.highlightUiMapper.map(
                     viewModel.appConfig,
                     result,
                     viewModel,
-                    viewModel.resourcesProvider.getString(2131952288, viewModel.header?.title),
-                    viewModel.searchArgs().value,
+                    headerText,
+                    args.value,
                     isUserConnected,
                     bookmarks
                 )
@@ -73,14 +96,12 @@
                     result,
                     viewModel,
                     adsTag,
-                    viewModel.resourcesProvider.getString(2131952288, viewModel.header?.title),
-                    viewModel.searchArgs().value,
+                    headerText,
+                    args.value,
                     isUserConnected,
                     bookmarks
                 )
             }
-            // Emits the mapped state, which has the same form whichever mapper built it.
-            uiState.emit(state)
         }
     }
 }
